The online complaint screen sends every request with whatever is in the boxes. An empty complaint code is looked up. An SMS code can be requested for an empty or malformed phone. Verification can be submitted with no SMS code, before any code was requested, or after the phone was changed to a different number than the one the code went to. Each of these costs a round trip and ends in a server error instead of clear guidance.

The screen should check its inputs locally before any request and tell the user in a short message what to fix. Phones must be 11-digit mainland mobile numbers starting with 1. An SMS code should only be submitted together with the phone it was sent to.

Today the three buttons that talk to the server all read their text boxes and hand the trimmed text straight to the API. `onclick_authen` passes `edt_phone`'s text to `sendCode` and starts the countdown when the server accepts it. `onclick_formCodeSelect` passes `edt_code`'s text to `complaintDetail` with a null id. `onclick_fromPhoneSelect` reads the phone once, passes it together with `edt_authen_code`'s text to `verifyCode`, and on success stores the phone under "complaintPhone" and opens the form. None of them looks at what was typed. An empty box therefore becomes a request with an empty string, and the only feedback the user gets is whatever the error path of `DefaultObserver` does with the server's rejection.

The phone flow has a second gap on top of this. Sending the code and verifying it are two separate clicks, and nothing links them. A user can request a code for 13800138000, then notice a typo or change their mind and type 13900139000, and press verify. `verifyCode` then goes out with the new number and a code that was sent to the old one. At best the server rejects it and the user doesn't know why. Pressing verify before pressing the send button at all has the same result.

I want the screen itself to catch all of this before a request leaves. Every rejection should come with a short message naming what is wrong. The server stays the authority: its checks remain, and nothing about the requests that do go out changes. They still carry the same trimmed values in the same positions.

For the phone I add a pattern for mainland mobile numbers, eleven digits starting with 1, compiled once as a static `Pattern`. A shared `checkPhone` helper tests the trimmed text. It reports an empty box as "请输入手机号" and a malformed one as "请输入正确的手机号", and returns false in both cases. Both phone buttons use it, so sending and verifying reject exactly the same inputs. The messages are in Chinese to match the title the screen already sets. They are shown through a small `showTip` helper that wraps `Toast.makeText` with `mContext`, the same context the file already passes to `Intent`. I considered disabling the buttons until the boxes are filled, using text watchers. That spreads state over more listeners, and it can't explain a mismatch between the sent and typed phone. A check at click time with a message is simpler and says why.

To link the two phone clicks, the activity remembers the phone that the last successful `sendCode` went to. It goes in a field, `codeSentPhone`, assigned inside `onSuccess` next to `btn_authen.startCountDown()`. The phone there is the captured final local, not the box's current text. That matters for the same reason the verify handler already reads the phone once: the box can change while the request is in flight. If the field were set before the request, a failed send would still count as "sent" and verify would later be attempted against a code that never arrived. So it is set only on success, and the comment above the call is extended to say so.

`onclick_fromPhoneSelect` then checks its inputs in a fixed order. First the phone goes through `checkPhone`. If no code has been sent yet the user sees "请先获取验证码". If the phone differs from the one the code went to, the user sees "手机号已更改，请重新获取验证码". If the SMS code box is empty the user sees "请输入验证码". Checking the phone before the SMS code means the message always points at the earliest problem in the flow. The SMS code is now read into a local alongside the phone and passed to `verifyCode`, so the value that was checked is the value that is sent. Once the checks pass, everything else stays as it is: the "complaintPhone" key, the extra named "phone", the target activity, and the `finish()` call.

The complaint code lookup only gets an emptiness check with "请输入投诉编号". Complaint codes have no format this screen knows about, so anything non-empty goes through as before. The trimmed code is read into a local so the checked and sent values are the same.

Two examples make the difference concrete. With "1380013800" (ten digits) in the phone box, pressing the send button today calls `sendCode("1380013800")`. After the change the pattern does not match, the user sees "请输入正确的手机号", and no request is made. In the second case a code is successfully sent to "13800138000", the box is then edited to "13900139000" and the code "123456" is entered. Today `verifyCode("13900139000", "123456")` is sent. After the change `codeSentPhone` is "13800138000", the equality check fails, the user is asked to request a new code, and nothing is sent. If the box is edited back to "13800138000", verification proceeds exactly as today.

There are a few edge cases. Leading and trailing spaces are trimmed before every check, as they are before every request now, so " 13800138000 " passes. A number with inner spaces or a country prefix such as "+8613800138000" fails the pattern. That is a deliberate tightening, and it is the one change a user would notice beyond the new messages. A successful second send to another phone simply overwrites `codeSentPhone`, which matches the server's view that the newest code is the valid one. The field lives only in memory. If the activity is recreated, the user has to request a code again, which fits the countdown on `AuthenButton`, as that probably does not survive recreation either. `showMode` is untouched, so switching between the radio buttons keeps the remembered phone. Switching tabs doesn't invalidate a code.

The file header comment describes the phone flow, so I extend it with a sentence about the local checks and the sent-phone rule so it stays accurate. The class javadoc stays correct as written. New imports are `TextUtils`, `Toast` and `java.util.regex.Pattern`, all from the platform or the standard library. All the public `onclick_*` handlers keep their names and signatures, which the generated ButterKnife binding calls directly. The list screen only starts this activity without extras, so it is unaffected.

A test should pin down several things. An empty or malformed phone never reaches `sendCode` or `verifyCode`. An empty complaint code never reaches `complaintDetail`. Verify before any successful send is refused. Verify with a phone different from the sent one is refused. A failed send does not unlock verify. A matching phone with a non-empty code sends exactly the trimmed values it checked.

Nothing here decides whether a code is correct or a complaint exists. That stays with the server, and the existing success paths are left unchanged.

@@ -3,14 +3,19 @@
  * code mode a complaint is looked up by its code and its detail is opened. In phone mode the user
  * requests an SMS code and then submits it with the phone. On success the phone is stored as
  * "complaintPhone", which ComplaintListActivity reads, and the complaint form opens for that
- * phone.
+ * phone. Every input is checked on this screen before its request goes out, and an SMS code is
+ * only submitted together with the phone it was sent to.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,11 @@
     @BindView(R.id.btn_authen)
     AuthenButton btn_authen;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** The phone the last SMS code was sent to; null until a send succeeds. */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_complaint;
@@ -64,10 +74,16 @@
 
     @OnClick(R.id.btn_authen)
     public void onclick_authen(View view) {
-        // The countdown starts only after the server accepts the send request.
-        ExtendsKt.execute(RetrofitHelper.getApiService().sendCode(edt_phone.getText().toString().trim()), new DefaultObserver<Object>() {
+        final String phone = edt_phone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The countdown starts only after the server accepts the send request, and only then is
+        // this phone remembered as the one holding a valid code.
+        ExtendsKt.execute(RetrofitHelper.getApiService().sendCode(phone), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                codeSentPhone = phone;
                 btn_authen.startCountDown();
             }
         });
@@ -85,9 +101,14 @@
 
     @OnClick(R.id.btn_code_select)
     public void onclick_formCodeSelect(View view) {
+        final String code = edt_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入投诉编号");
+            return;
+        }
         // Looks up by code with no id; the detail screen is then opened with the id taken from the
         // reply.
-        ExtendsKt.execute(RetrofitHelper.getApiService().complaintDetail(null, edt_code.getText().toString().trim()), new DefaultObserver<ComplaintBean>() {
+        ExtendsKt.execute(RetrofitHelper.getApiService().complaintDetail(null, code), new DefaultObserver<ComplaintBean>() {
             @Override
             public void onSuccess(BaseResponse<ComplaintBean> response) {
                 startActivity(new Intent(mContext, ComplaintdetailActivity.class).putExtra("id", response.getData().getId()));
@@ -100,7 +121,24 @@
         // Read once, so the phone that is stored and passed on is the one that was verified, even
         // if the box changes while the request runs.
         final String phone = edt_phone.getText().toString().trim();
-        ExtendsKt.execute(RetrofitHelper.getApiService().verifyCode(phone, edt_authen_code.getText().toString().trim()), new DefaultObserver<Object>() {
+        final String authenCode = edt_authen_code.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (codeSentPhone == null) {
+            showTip("请先获取验证码");
+            return;
+        }
+        // A code is only valid for the phone it was sent to.
+        if (!codeSentPhone.equals(phone)) {
+            showTip("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(authenCode)) {
+            showTip("请输入验证码");
+            return;
+        }
+        ExtendsKt.execute(RetrofitHelper.getApiService().verifyCode(phone, authenCode), new DefaultObserver<Object>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 // This key is what ComplaintListActivity uses to fetch this phone's complaints.
@@ -122,4 +160,24 @@
         ll_phone.setVisibility(byCode ? View.GONE : View.VISIBLE);
         ll_authenCode.setVisibility(byCode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Checks the phone before a request; shows why it is rejected and returns false if it is empty
+     * or not a mainland mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
